The splash tests cover the case with no auto-login and the party auto-login. They do not cover an "auto" preference that holds an empty string. The party test's cleanup leaves exactly that value, and later tests rely on it meaning "no auto-login". That assumption should be checked, including that no failure toast appears.

The party auto-login test sets the "auto" preference to "party". Its finally block sets it back to "". The comment there says this lets later tests "start without it". That only holds if the splash treats an empty value exactly like a missing one. If the empty string were read as some auto-login mode, later tests would silently start on a different route. They could still pass, or fail for reasons that look unrelated. Nothing in the file pins that the reset value is really neutral.

I could rely on the first test to cover this, but it never touches the preference. It probably runs against whatever the preferences hold, so it does not state the case the reset depends on. I also prefer not to change the party test itself. Its job is the failure path, and a second scenario inside its finally block would hide which case broke. A separate test reads better. It sets "auto" to "" explicitly, builds WelcomeActivity, and waits with HostLoop.nextStarted for up to 15000 ms, the same bound the other tests use.

The new case asserts the same route as the first test. The newest started intent targets LoginChooseActivity, and its "url" extra equals ShellEndpoints.PARAMS.get("APP_PARTY_LOGIN_URL"). The welcome screen is finishing. Beyond that, I assert that ShadowToast.getTextOfLatestToast() is null, because the network-failure toast belongs only to the auto-login route. This needs an assertNull import next to the other static asserts.

For example, with "auto" = "party" and a login page that never completes, the newest start is the overlay permission intent. The one before it carries XWebAppsHelper.getBACK_URL(), and a toast appears. With "auto" = "" the expected outcome is a single LoginChooseActivity start on the platform's party login url, and no toast. If a future change makes the empty string trigger auto-login, this test fails on the component, the url or the toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,19 @@
 			WidgetSharedPreferences.getOtherInstance().setString("auto", "");
 		}
 	}
+
+	@Test
+	public void anEmptyAutoPreferenceBehavesLikeNoAutoLogin() throws Exception {
+		// The reset above leaves "auto" empty; that value must keep the splash on the plain route
+		// to the platform's login page, without the auto-login failure toast.
+		WidgetSharedPreferences.getOtherInstance().setString("auto", "");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		Intent next = HostLoop.nextStarted(welcome, 15000);
+		assertNotNull(next);
+		assertEquals(LoginChooseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ShellEndpoints.PARAMS.get("APP_PARTY_LOGIN_URL"), next.getStringExtra("url"));
+		assertTrue(welcome.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
